A chat message that fails to send ends up stored with status 2, and nothing gives a clean way to try it again. The full send path creates a brand-new message with a new id and a new stored row, so a retry shows a duplicate. The request-only path leaves the old row marked as failed while it is being resent, and its old timestamp. The conversation preview is never touched. I want a retry for a failed message that reuses the same stored message and id, shows it as sending again, moves it to now in the conversation list, and reports the outcome like a normal send. Callers should also be able to check a message's send state against named values instead of bare 0, 1 and 2.

Today a message goes out in one of two ways. The full `sendIMMessage(messageEntity, entity, listener)` runs `createSendMessage`, which stamps a fresh `UUID` as msgId, sets direction, ids, names, `actionTime` and status 0. `saveSendMessage` then writes a new row and refreshes the conversation record. After that it hands the message to the lower `sendIMMessage(messageEntity, request, listener)`, whose future listener sets status 1 on success or 2 on error and persists it with `updateMessage`. The failed state is therefore already stored. The class just offers nothing that starts from that state.

If a caller retries by going through the full overload again, the message gets a second msgId and a second row, so the chat shows the text twice. If it calls the request overload directly, as the chat presenter already does for normal sends, the row keeps status 2 until the network answers. The UI cannot show a spinner from stored state, and `actionTime` stays at the original failed moment. The conversation record's preview text and time are not updated either, because on the send side only `saveSendMessage` touches them. Take a failed message with msgId "a1", status 2 and actionTime T0. With the request overload it is still status 2 with time T0 while in flight, and becomes 1 or 2 afterwards. With the full overload a second entity with some new msgId "b7" appears next to "a1".

What I want is a public resend that takes the stored entity, or its msgId, and does the minimum. It sets status back to sending, stamps `actionTime` with `System.currentTimeMillis()`, persists through the existing `updateMessage`, refreshes the conversation preview, then delegates to the request overload with `messageEntity.getIMMessageRequest()`. That keeps one code path for the network call, the status bookkeeping on success and error, the listener callbacks, and the `EVENTBUS_IM_LIST_REFRESH` post. For "a1" the result is: same msgId, same row id, status 0 with time now while in flight, then 1 or 2 through the usual listener. Keeping msgId also means that if the first attempt actually reached the server, a retry probably gets deduplicated there, as it would for received messages handled by `hasMessage`.

I considered reusing `saveSendMessage` for the preview refresh, but it also saves a new message row and sets `chatId`, which is exactly the duplication I want to avoid. A small private helper does only the preview part. It looks up the record with `queryItemWhereCustomerId` and, if one exists, copies `getMessage()` and `getActionTime()` into it and calls `update`. It returns early when `getImId()` is null, like the other conversation helpers do. If no record exists, which should not happen for a message that was saved through `saveSendMessage`, it does nothing rather than inventing one.

The msgId overload goes through the existing `getMessage(msgId)`. That method returns an empty `IMMessageEntity` rather than null when nothing matches or no user is logged in. So the resend treats an entity with an empty msgId as "not found" and returns false without sending. A null entity is treated the same way. Otherwise it returns true once the send has been handed off. The boolean tells the caller whether anything happened, and the real outcome still arrives through `OnSendMessageListener.onResult`.

To let callers decide when to offer a retry without hard-coding 2, I am introducing public constants for the three send states, with values 0, 1 and 2, matching what is stored today. I use them where the send listener writes success and failure. The stored values do not change, so existing rows and any code comparing against literals keep working. I leave the other literal status assignments in this class as they are, since they are unrelated to the retry.

Edge cases: the resend does not check that the message really is in the failed state. I only want to call accessors this class already relies on, and the caller knows what it is showing. Resending a message that is still sending would simply send the same msgId twice. Existing callers are unaffected, since no signature or existing behaviour changes and the new methods are additive.

A test should save a message, force it to status 2, resend it, and assert a few things. The row count for the chat stays the same, and the msgId is unchanged. Status is 0 before the future listener fires. The conversation record's action time equals the message's new action time. A second case should resend an unknown msgId and expect false with no message created.

@@ -38,6 +38,10 @@
     public static final int EVENTBUS_IM_LOGOUT = 1003;
     public static final int EVENTBUS_IM_LIST_REFRESH = 1006;
 
+    public static final int MSG_STATUS_SENDING = 0;
+    public static final int MSG_STATUS_SUCCESS = 1;
+    public static final int MSG_STATUS_FAILED = 2;
+
     private static IMClient instance = null;
 
     public static IMClient getInstance() {
@@ -123,7 +127,7 @@
         NettyClient.getInstance().sendMessage(request, new MyFutureListener() {
             @Override
             public void success() {
-                messageEntity.setMsgStatus(1);
+                messageEntity.setMsgStatus(MSG_STATUS_SUCCESS);
                 updateMessage(messageEntity);
                 if (onSendMessageListener != null) {
                     onSendMessageListener.onResult(messageEntity);
@@ -132,7 +136,7 @@
 
             @Override
             public void error() {
-                messageEntity.setMsgStatus(2);
+                messageEntity.setMsgStatus(MSG_STATUS_FAILED);
                 updateMessage(messageEntity);
                 if (onSendMessageListener != null) {
                     onSendMessageListener.onResult(messageEntity);
@@ -188,6 +192,20 @@
         messageEntity.setChatId(chatId);
         IMMessageDao imMessageDao = IMUserUtil.getInstance().getDatabase().imMessageDao();
         messageEntity.setId(imMessageDao.save(messageEntity));
+    }
+
+    private void updateChatRecordPreview(IMMessageEntity messageEntity) {
+        String imId = IMUserUtil.getInstance().getImId();
+        if (imId == null) {
+            return;
+        }
+        IMChatRecordDao imChatRecordDao = IMUserUtil.getInstance().getDatabase().imChatRecordDao();
+        IMChatRecordEntity chatRecordEntity = imChatRecordDao.queryItemWhereCustomerId(imId, messageEntity.getCustomerId());
+        if (chatRecordEntity != null) {
+            chatRecordEntity.setMessageText(messageEntity.getMessage());
+            chatRecordEntity.setActionTime(messageEntity.getActionTime());
+            imChatRecordDao.update(chatRecordEntity);
+        }
     }
 
     public void saveReceivedMessage(IMMessageEntity messageEntity) {
@@ -445,6 +463,23 @@
         IMUserUtil.getInstance().getDatabase().imMessageDao().update(imMessageEntity);
     }
 
+    public boolean resendIMMessage(String msgId, OnSendMessageListener onSendMessageListener) {
+        return resendIMMessage(getMessage(msgId), onSendMessageListener);
+    }
+
+    public boolean resendIMMessage(IMMessageEntity messageEntity, OnSendMessageListener onSendMessageListener) {
+        if (messageEntity == null || TextUtils.isEmpty(messageEntity.getMsgId())) {
+            return false;
+        }
+        //重发沿用原msgId,不新建本地消息
+        messageEntity.setMsgStatus(MSG_STATUS_SENDING);
+        messageEntity.setActionTime(System.currentTimeMillis());
+        updateMessage(messageEntity);
+        updateChatRecordPreview(messageEntity);
+        sendIMMessage(messageEntity, messageEntity.getIMMessageRequest(), onSendMessageListener);
+        return true;
+    }
+
     public List<IMMessageEntity> getAllMessage(Long chatId, int page) {
         String imId = IMUserUtil.getInstance().getImId();
         if (imId == null) {
